The list's row height is measured once and then frozen. After a refresh, the rows of the form may give a different height, but the adapter keeps the old one. That old value is also used for scroll offsets. There is a second problem. Rows built while the measurement was still 0 keep a 0 height, along with their swipe panes. Recycling does not fix this, because a reused row is never resized. A refresh should measure the height again. Every row that is shown, whether new or reused, should end up at the current height, on the first page and on the others.

Today getRowHeight returns cachedHeight as soon as it is above zero. Otherwise it adds up the first heights of the option-five, text-empty rows of the parent form, starting at the selected row. It rounds the display-pixel value and stores it in cachedHeight. Nothing else in the adapter ever writes cachedHeight. Once a non-zero value is stored, it stays for the life of the adapter. That holds through any number of refresh calls, even though refresh exists because the page and its source grid have changed.

The value is used in two ways. When a row is first created, on the first page in buildView and on the other pages in getView, the ListCellView gets setMinimumHeight(getRowHeight()). On the first page, the row and its ColumnHandle panes also get SwipeLayout.LayoutParams whose height is (int) getRowHeight(). The value is also read from outside the adapter: the list page turns a first visible position into a pixel offset as adapter.getRowHeight() times firstPosition. So a stale height gives wrongly sized rows and wrong scroll positions.

The first defect is that refresh never drops the cached height. Take a form whose option-five rows after the selected row sum to 40. Suppose toDisplayExact doubles it, so cachedHeight becomes 80. The form then changes so that the sum is 60, and refresh is called. getRowHeight keeps answering 80 when it should now be 120. New rows are built 80 high, and the offset calculation multiplies by 80.

The second defect holds even without a refresh. The header comment on getRowHeight says a sum of 0 is never cached and is recomputed on every call. That is true of the value, but not of the views. If the first rows are built while the sum is still 0, each of them gets a minimum height of 0 and layout params of height 0. Later calls may return 80, but no code path ever resizes those views again. In buildView, the convertView branch only fetches the holder, re-tracks it in rows and rebinds data. In getView, the convertView branch only casts and rebinds. ListView keeps recycling the zero-height views, so those rows never recover. A refresh that changes the height has the same effect: every view that already exists keeps its old size, because views are only sized on the creation path.

So two things need fixing. The cached value must be invalidated at the moment the underlying data is declared changed. Each bound row must also be checked against the current height, not only freshly built ones.

For invalidation, I zero cachedHeight in refresh, next to where it sets dirty. I considered putting it in reset, or in the dirty branch of getView, since those are where the deferred cleanup already happens. But the list page may ask for getRowHeight to compute a scroll offset between refresh and the next view request, and that answer should already be the new one. Clearing it in refresh covers both the offset calculation and the views built afterwards. I leave reset and the dirty branch of getView as they are. updateState also rebuilds the renderer, but it does not mark the adapter dirty and is a lighter path, so I leave it alone too.

For bringing rows up to date, I add a private helper that the recycle paths call. It takes the ListCellView and, on the first page, the SwipeLayout holding it. It reads getRowHeight once and calls setMinimumHeight on the row with that float, the same way the creation path already calls it. On the first page, it also walks the SwipeLayout's children, which are the row and any ColumnHandle panes. For each child whose layout params height differs from (int) height, it writes the new height into the params and sets them back, so the swipe layout re-measures. SwipeLayout.LayoutParams is already passed to setLayoutParams, so it is a ViewGroup.LayoutParams and its height field can be set that way. Non-first-page rows have no such params from this adapter, so the helper is called with null for the swipe layout and only fixes the minimum height.

I do not want every bind to call setMinimumHeight and trigger a layout request when nothing has changed. So the adapter remembers, per row, the height that row was last sized with. The helper returns early when that recorded value equals the current height. I keep this in a WeakHashMap keyed by the ListCellView. Rows the ListView discards then drop out without any explicit cleanup, and the map uses raw types like the existing Hashtable fields. I considered storing the value on the RowHolder, but non-first-page rows have no holder, and their tag is not set by this adapter, so I would rather not claim it. Both creation paths record the height they just applied. That way, a row that is recycled right away does not get resized again for nothing.

Let me check the two examples under the new lines. In the refresh case, refresh zeroes cachedHeight. The next getRowHeight call, from a view request or from the offset calculation, sums 60 and stores 120. When a row created earlier at 80 is recycled, the helper sees a recorded 80 against a current 120. It sets the minimum height to 120 and, on the first page, sets the row's and each handle's layout height from 80 to 120. In the zero case, a row built at 0 is recorded at 0. Once the sum becomes non-zero and the row is recycled, the helper finds 0 recorded against 80 and resizes it. While the sum stays 0, the recorded 0 matches and nothing is touched.

There are a few edge cases. The creation path in buildView still calls getRowHeight several times for one row, but within one call nothing changes the form, so the row and its panes get the same value. I record that same value. The helper compares floats exactly. That is fine because cachedHeight is always produced by Math.round, so equal heights are exactly equal. Handles that were never added, because depthWidth or otherWidths was not positive, are simply absent from the children, so the loop has nothing to do for them. A child with null layout params is skipped rather than given new ones. Those params are always set here, so a null would mean a view this adapter did not build.

What a caller notices: getRowHeight may return a different value after refresh than before it, and the scroll offset computed from it changes to match. Rows that were already built change size when they are next bound. Nothing else in the adapter's results changes. Data binding, ids, widths, swipe handling and the dirty cleanup all stay as they are.

Comments need to follow. The class header currently says the row height is computed once and cached, which will no longer be true, so it should say the height is cached until the next refresh and that bound rows are brought to it. The doc comment on getRowHeight keeps its note about the zero sum and gains a line saying refresh drops the cached value.

A test should pin down several things. After refresh, getRowHeight returns the height of the form's current rows, not the earlier one. A first-page view recycled after a height change comes back with its row and handle layout params at the new height. A non-first-page row recycled after a change gets the new minimum height. A view built while the sum was 0 is resized once the sum becomes non-zero. Binding again at an unchanged height should not touch the layout params.

@@ -4,7 +4,8 @@
  * ColumnHandle panes sized from the first row's column heights, and keeps the holders in rows so
  * that opening one swipe closes the others. Other pages use a plain ListCellView. refresh marks
  * the adapter dirty, and the next view request clears the page's cached state before building. The
- * row height is computed once and cached.
+ * row height is cached until the next refresh, and every row that is bound, new or recycled, is
+ * brought to the current height.
  */
 package app.grid2;
 
@@ -24,6 +25,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class PageAdapter extends BaseAdapter implements RunMacro{
 	private Vector items;	
@@ -56,6 +58,12 @@
     Vector rows = new Vector();
     Hashtable cachedViews = new Hashtable();
     Hashtable cachedRows = new Hashtable();
+    
+    /**
+     * The height each ListCellView was last sized with, so a recycled row is only resized when the
+     * row height has changed since. Weak keys let rows the list discards drop out on their own.
+     */
+    WeakHashMap sizedRows = new WeakHashMap();
     
     int selected = -1;
     NativeListPage controller;
@@ -130,6 +138,7 @@
 	        row.setMinimumWidth(entryWidth);        
 	        row.setMinimumHeight(getRowHeight());
 	        row.pendingIndex = (columnCounter++);
+	        sizedRows.put(row, Float.valueOf(getRowHeight()));
 	        SwipeLayout.LayoutParams lp = new SwipeLayout.LayoutParams(entryWidth, (int) getRowHeight(), 0);
 	        
 	        row.setLayoutParams(lp);
@@ -207,6 +216,9 @@
     		row = holder.row;
     		// A recycled holder is tracked again, since a dirty rebuild may have emptied rows.
     		if(!rows.contains(holder)) rows.addElement(holder);
+    		// A recycled row may have been sized with an older height, or with 0 before the form
+    		// had any height to give, so it and its panes are brought to the current height.
+    		applyRowHeight(row, holder.swipeView);
     	}
     	
     	
@@ -245,7 +257,8 @@
     /**
      * Sums the first heights of rows, from the selected row onward, that are option five and
      * text-empty, then converts the sum to display pixels. A sum of 0 is never cached, so in that
-     * case it is recomputed on every call.
+     * case it is recomputed on every call. refresh drops the cached value, so the next call
+     * measures the form again.
      */
     public float getRowHeight(){    	
     	if(cachedHeight > 0) return cachedHeight;
@@ -259,6 +272,35 @@
     	}
     	
 		return cachedHeight = Math.round(MyBuilderCoreView.toDisplayExact(mergedHeight));    		
+    }
+    
+    /**
+     * Brings a bound row to the current row height. The row gets the height as its minimum, and
+     * when it sits in a SwipeLayout, every child pane whose layout height differs is given the new
+     * height. Rows already sized with the current height are left untouched.
+     */
+    private void applyRowHeight(ListCellView row, SwipeLayout swipeView){
+    	float height = getRowHeight();
+    	
+    	Float applied = (Float)sizedRows.get(row);
+    	if(applied != null && applied.floatValue() == height) return;
+    	
+    	row.setMinimumHeight(height);
+    	
+    	if(swipeView != null){
+    		for(int i=0;i<swipeView.getChildCount();i++){
+    			View item = swipeView.getChildAt(i);
+    			if(item == null) continue;
+    			
+    			ViewGroup.LayoutParams lp = item.getLayoutParams();
+    			if(lp != null && lp.height != (int) height){
+    				lp.height = (int) height;
+    				item.setLayoutParams(lp);
+    			}
+    		}
+    	}
+    	
+    	sizedRows.put(row, Float.valueOf(height));
     }
     
     public void reset(){
@@ -307,6 +349,10 @@
         }
         
         page.sourceGrid.renderer  = page.buildRunTable();
+        
+        // The row height is measured again on the next request, since the form rows it comes
+        // from may have changed. Rows already built are resized when they are bound again.
+        cachedHeight = 0;
         
         // The cleanup is deferred to the next getView or buildView.
         dirty = true;
@@ -366,10 +412,14 @@
 	        row.setMinimumWidth(entryWidth);        
 	        row.setMinimumHeight(getRowHeight());
 	        row.pendingIndex = (columnCounter++);
+	        sizedRows.put(row, Float.valueOf(getRowHeight()));
 	    }
     	else{
     		view = convertView;
     		row = (ListCellView)view;
+    		// A recycled row is brought to the current height, which may have changed since it
+    		// was built.
+    		applyRowHeight(row, null);
     	}
     	
 	    // The row is rebound when the position changed. Because of short-circuiting,
